The prison cube always sits completely still, whatever the entity is doing. The animation hook is empty. The part's pivot is also set far from the cube's centre, so any rotation added now would swing the cube around a point off to one side instead of turning it in place. The cube should idle visibly: a slow, steady spin about its own vertical centre and a gentle up-and-down drift, smooth between ticks. At rest it must look and stay exactly where it is today, using the same texture layout and the same registered layer.

Today the model builds one part, spirit_cube, from an 8-unit cube plus twenty-one small blocks. Every box is given in coordinates relative to a pose of (5, 28, -7). The big cube spans x -9 to -1, y -12 to -4 and z 3 to 11 in those local coordinates, so its centre is at (-5, -8, 7) locally. The pose shifts it so the centre lands at (0, 20, 0) in model space. The animation hook m_6973_ has an empty body, and its Javadoc says so: no rotation is ever set, and the cube always renders in the fixed pose.

The missing idle motion is only half the problem. The other half is why nobody can simply drop a rotation into the hook. A ModelPart rotates about its own origin, which is the pose point (5, 28, -7). The cube's centre lies 5 units off in x and 7 units off in z from that point. If I set the part's yaw to a quarter turn as things stand, the cube does not turn in place. Its centre orbits the pose point at a radius of about 8.6 units and ends up well away from where the entity is. So the pivot has to move to the cube's centre before any spin makes sense.

I re-centre the geometry rather than layering a transform on top. The pose becomes (0, PIVOT_Y, 0) with PIVOT_Y at 20, and every box shifts by (+5, +8, -7) so that it occupies the same model-space volume as before. The big cube becomes -4, -4, -4 with size 8, which still spans x -4 to 4, y 16 to 24 and z -4 to 4 in model space, exactly as now. The small blocks move the same way. For example, the front one at (-4, -6, 2.6) becomes (1, 2, -4.4), and the x -9.5 blocks become x -4.5. Sizes and texture offsets stay untouched, so the 40 by 40 sheet and the UV layout described in the later comment are unaffected. The part keeps the name spirit_cube, so the constructor's lookup and the renderer that builds the model from LAYER_LOCATION keep working unchanged.

I considered two other approaches. One is to wrap the cube in a new parent part pivoted at the centre. That introduces a second name into the hierarchy and changes what the constructor has to fetch, for no gain over moving the numbers. The other is to do the motion in m_7695_ with PoseStack translations and rotations. That method receives no ageInTicks, so the motion could not follow entity age smoothly, and it would need extra math imports. The setupAnim hook already gets ageInTicks, which the renderer probably fills with tick count plus partial tick, so it is the natural place.

The motion itself sets two absolute values each call, so nothing accumulates across frames. The first is the yaw, f_104204_, set to ageInTicks times SPIN_PER_TICK (0.05 radians per tick, about one radian per second at twenty ticks). The second is the part's y, f_104201_, set to PIVOT_Y plus sin(ageInTicks times BOB_PER_TICK) times BOB_HEIGHT, which is a half-unit drift. Because y is written as PIVOT_Y plus an offset, the bob is always centred on the rest height, and the same constant feeds the pose in createBodyLayer. The two cannot drift apart.

One edge case is long-lived entities. ageInTicks keeps growing, and a raw product fed into the yaw would lose float precision after a very long time, making the spin visibly jittery. So I wrap the angle with a modulo of one full turn. A full turn is the same orientation, so the wrap has no visible seam. The sine input is not wrapped. Math.sin works in double precision and the bob amplitude is tiny, so any loss there is invisible.

Two examples show the effect. With ageInTicks at 0, the present code leaves the part at pose (5, 28, -7) with zero rotation. The new code gives yaw 0 and y 20 + sin(0) × 0.5 = 20, so the cube occupies x -4 to 4, y 16 to 24 and z -4 to 4, identical to today. With ageInTicks at 20, the present code shows the same still cube. The new code gives yaw 1.0 radian about the cube's own centre line and y of roughly 20 + 0.909 × 0.5 ≈ 20.45, a slight lift while the cube stays centred over the entity.

Some comments have to change with this. The comment above the mesh describes the old coordinates and the (5, 28, -7) shift, so I rewrite it in terms of the centred layout. The Javadoc on m_6973_ claims no rotation is set, so it now describes the spin and bob instead. The comment in m_7695_ about passing light, overlay and colour through stays true. The texture comment about the big cube's 32 by 16 unfolded box also stays true, since offsets and sizes are unchanged.

A test should pin down three things. Every box must keep its model-space bounds, which means comparing the baked mesh at ageInTicks 0 against the old numbers. After setupAnim at age 0, yaw must be 0 and y must be 20. At a large age, yaw must stay below two pi.

@@ -24,6 +24,11 @@
 public class Modelprison_cube<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mine_kaisen", "modelprison_cube"), "main");
 	public final ModelPart spirit_cube;
+	// Rest height of the cube's centre in model space, and the idle motion applied around it.
+	private static final float PIVOT_Y = 20.0F;
+	private static final float SPIN_PER_TICK = 0.05F;
+	private static final float BOB_PER_TICK = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
 
 	public Modelprison_cube(ModelPart root) {
 		// The string must match the child name given in createBodyLayer, because the part is
@@ -35,32 +40,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The big cube spans x -9 to -1, y -12 to -4 and z 3 to 11, and each small block straddles
-		// one of those faces. For example, the first runs z 2.6 to 3.6 across the face at z 3, and
-		// the x -9.5 blocks run -9.5 to -8.5 across x -9. The pose shifts the group by (5, 28,
-		// -7), so the cube's centre at (-5, -8, 7) lands at (0, 20, 0) in model space.
-		partdefinition.m_171599_("spirit_cube", CubeListBuilder.m_171558_().m_171514_(14, 29).m_171488_(-4.0F, -6.0F, 2.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-5.5F, -12.5F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 25).m_171488_(-3.5F, -4.5F, 8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 25).m_171488_(-5.5F, -4.5F, 8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 25).m_171488_(-7.5F, -4.5F, 8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 21).m_171488_(-7.5F, -4.5F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 17).m_171488_(-3.5F, -4.5F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 25).m_171488_(-5.5F, -4.5F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 17).m_171488_(-9.5F, -6.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 17).m_171488_(-9.5F, -11.0F, 8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 21).m_171488_(-9.5F, -8.5F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 21).m_171488_(-1.5F, -6.5F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 21).m_171488_(-1.5F, -6.5F, 8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 21).m_171488_(-1.5F, -10.5F, 8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 17).m_171488_(-1.5F, -10.5F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 25).m_171488_(-6.0F, -7.0F, 10.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 28).m_171488_(-6.0F, -10.0F, 10.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 29).m_171488_(-8.0F, -6.0F, 2.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(-8.0F, -11.0F, 2.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(21, 29).m_171488_(-4.0F, -11.0F, 2.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 31).m_171488_(-6.0F, -8.5F, 2.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 28.0F, -7.0F));
+		// The part's pivot sits at the big cube's centre, (0, PIVOT_Y, 0) in model space, so any
+		// rotation turns the cube in place. Around that pivot the big cube spans -4 to 4 on every
+		// axis, and each small block straddles one of its faces. For example, the first runs
+		// z -4.4 to -3.4 across the face at z -4, and the x -4.5 blocks run -4.5 to -3.5 across
+		// x -4. At rest the cube covers x -4 to 4, y 16 to 24 and z -4 to 4 in model space.
+		partdefinition.m_171599_("spirit_cube", CubeListBuilder.m_171558_().m_171514_(14, 29).m_171488_(1.0F, 2.0F, -4.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 17).m_171488_(-0.5F, -4.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 25).m_171488_(1.5F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 25).m_171488_(-0.5F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 25).m_171488_(-2.5F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 21).m_171488_(-2.5F, 3.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 17).m_171488_(1.5F, 3.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(21, 25).m_171488_(-0.5F, 3.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 17).m_171488_(-4.5F, 2.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 17).m_171488_(-4.5F, -3.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 21).m_171488_(-4.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 21).m_171488_(3.5F, 1.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 21).m_171488_(3.5F, 1.5F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(21, 21).m_171488_(3.5F, -2.5F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(21, 17).m_171488_(3.5F, -2.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 25).m_171488_(-1.0F, 1.0F, 3.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 28).m_171488_(-1.0F, -2.0F, 3.6F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 29).m_171488_(-3.0F, 2.0F, -4.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 29).m_171488_(-3.0F, -3.0F, -4.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(21, 29).m_171488_(1.0F, -3.0F, -4.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 31).m_171488_(-1.0F, -0.5F, -4.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// Each texture offset above is a pixel position in this 40 by 40 sheet. The big cube's
 		// unfolded box takes 2*(8+8)=32 by 8+8=16 pixels from (0,0), which is why the small pieces
@@ -69,12 +75,15 @@
 	}
 
 	/**
-	 * No rotation is ever set here, so the cube always renders in the fixed pose from
-	 * createBodyLayer.
+	 * Turns the cube slowly about its own vertical centre line and lets it drift up and down by
+	 * BOB_HEIGHT around PIVOT_Y. Both motions follow ageInTicks, so they stay smooth between ticks,
+	 * and the spin angle is wrapped to one full turn so it does not grow without bound.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float fullTurn = (float) (Math.PI * 2.0);
+		this.spirit_cube.f_104204_ = (ageInTicks * SPIN_PER_TICK) % fullTurn;
+		this.spirit_cube.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_PER_TICK) * BOB_HEIGHT;
 	}
 
 	@Override
